Host mapping in CoreUtil finds the host of a URL by stopping only at the next '/' or ':' after "//". A query or fragment straight after the host ("http://example.com?x=1") becomes part of the host name. User information with a password ("user:pw@host") makes "user" look like the host. A bracketed IPv6 literal is cut at its first colon. The lookup is also case-sensitive, although host names are not.

Registration and rewriting should agree on the real host, keep everything around it intact, and treat differently-cased spellings of one host as the same.

Two places pick the host out of a URL: `extractHost` and the inline offset search inside `mapUrlHost`. The comment in `mapUrlHost` says the second search deliberately repeats the first, so the replaced span is the host that was looked up. Both share one rule. The host starts two characters after the first "//" and ends at the earlier of the next '/' and the next ':'. If neither exists, it runs to the end of the string. `registerHostMapping` stores its key through `extractHost`. `SocketLink` calls `mapUrlHost` before connecting and `registerHostMapping` with the socket's address afterwards, so any flaw in that rule decides whether a mapping is ever used.

The rule ignores three parts of the URL syntax. First, the authority can end at '?' or '#', not only at '/'. For "http://example.com?x=1", `pathOffset` is -1 and becomes the string length, and there is no ':'. So the host is "example.com?x=1". That key will never match a request with a different query, so the mapping is stored but useless.

Second, user information comes before the host and ends at '@'. It may contain a ':' itself. For "socket://user:pw@example.com:80/a", the first ':' after "//" sits right after "user", so the extracted host is "user". If that key were mapped, `mapUrlHost` would produce "socket://ADDR:pw@example.com:80/a". That rewrites the user name and leaves the real host alone.

Third, a bracketed IPv6 literal such as "[::1]" contains colons. For "socket://[::1]:80" the current code takes the host to be "[".

Separately, `hostMap` is keyed by the exact text. "http://Example.COM/" and "http://example.com/" name the same host but produce two unrelated keys. Because registration only keeps the first address per key, this causes no corruption, but it defeats the cache.

I want one definition of where the host starts and ends, used by both callers, so the two searches cannot drift apart. I'll add three private helpers. `authorityEnd` scans forward from a given offset to the first '/', '?' or '#', or to the length. `hostStart` keeps the existing "//" search with the same `> 0` test, so URLs without a scheme, or starting with "//", still give no host. It then moves past the last '@' that lies inside the authority. I use `lastIndexOf('@', end - 1)` and accept the result only when it is at or after the authority start. That means an '@' before the "//" can never be mistaken for user information. `hostEnd` takes the start offset. If the host begins with '[', it ends just past the matching ']' inside the authority, or at the authority end when there is no such bracket. Otherwise it ends at the first ':' inside the authority, or at the authority end. With these, `extractHost` shrinks to a substring between the two offsets.

Another option is to keep the two inline searches and patch each with the same extra terminators. That is exactly how they could drift apart later, and the existing comment already admits the duplication is only safe by care. A third option is to have `extractHost` return offsets and let `mapUrlHost` lowercase separately. I prefer the shared offset helpers, because then `mapUrlHost` only needs the offsets plus a lower-cased lookup key.

For case, I lowercase the key in both places: `extractHost` returns the host in lower case, which is what `registerHostMapping` stores, and `mapUrlHost` lowercases its substring before the lookup. What `mapUrlHost` splices into the URL is the stored address, not the key, so lowercasing changes nothing the caller sees except that more spellings now hit. I'll say so on `hostMap` and on `registerHostMapping`.

An empty host, as in "http:///x", is a different case. Today `extractHost` returns "", so `registerHostMapping` would store an entry under the empty key, and `mapUrlHost` could then splice an address into a URL that has no host. I treat an empty span as no host: `extractHost` returns null and `mapUrlHost` returns the URL unchanged. This is the only case where a caller sees a different answer for input that used to "work", and that input was never meaningful.

`mapUrlHost` also has a `return null` branch for `protocolOffset <= 0` inside the block that only runs when `extractHost` gave a non-null host. Since both use the same "//" search, that branch is unreachable today. With the shared helpers, a missing host simply returns the URL early, so the branch disappears without changing any reachable result. The rewrite now keeps everything before the host start, including user information, and everything from the host end, including port, path, query and fragment. That is what the comment about "keeping scheme, port and path" intended. I'll widen that comment to match.

Some behaviour stays as it is. Both public methods still return early when feature 26 is off. A URL with no mapping is returned as the same object. The first registered address for a key still wins. Plain URLs such as "socket://host:5000/x" still give "host" as before, so existing mappings keep their keys, apart from upper-case letters.

Two worked cases. Register "http://Example.com?q=1" with address "10.0.0.1", then map "http://example.com/a". Today the key is "Example.com?q=1" and the mapping misses, so the URL is returned unchanged. With the change the key is "example.com", and the result is "http://10.0.0.1/a".

Now map "socket://user:pw@example.com:80/a" with "example.com" registered. Today the looked-up host is "user", so there is no match and no rewrite. With the change the host span covers "example.com", and the result is "socket://user:pw@10.0.0.1:80/a".

A test should pin down several things: hosts followed directly by '?' and by '#'; user information with and without a password; a bracketed IPv6 literal with and without a port, and one missing its ']'; mixed-case registration and lookup; "http:///x" and a URL with no "//", both left unmapped; and the fact that path, query, port and user information survive the rewrite byte for byte. It should also confirm that "scheme://host:port/path" still yields the same host as before, so keys stored by existing flows keep matching.

@@ -63,6 +63,10 @@
     private static final Date dateCache = new Date();
     private static final StringBuffer logBuilder = new StringBuffer(200);
 
+    /**
+     * Keys are host names in lower case, without user information or port; values are the
+     * addresses registered for them.
+     */
     private static final Hashtable hostMap = new Hashtable();
 
     public final void init(Suite app) {
@@ -346,27 +350,22 @@
             return url;
         }
 
-        String host;
-        if ((host = extractHost(url)) != null) {
-            String newHost;
-            if ((newHost = (String)hostMap.get(host)) != null) {
-                // replace the host part, keeping scheme, port and path
-                int protocolOffset = url.indexOf("//");
-                // These offsets repeat the search in extractHost, so the replaced span is exactly
-                // the host that was looked up.
-                if (protocolOffset > 0) {
-                    int hostEnd = url.indexOf("/", protocolOffset + 2);
-                    if (hostEnd == -1) {
-                        hostEnd = url.length();
-                    }
-                    int portOffset = url.indexOf(":", protocolOffset + 2);
-                    if (portOffset > 0 && portOffset < hostEnd) {
-                        hostEnd = portOffset;
-                    }
-                    return url.substring(0, protocolOffset + 2) + newHost + url.substring(hostEnd);
-                }
-                return null;
-            }
+        // The span comes from the same helpers as extractHost, so the replaced text is exactly
+        // the host that was looked up.
+        int start = hostStart(url);
+        if (start < 0) {
+            return url;
+        }
+        int end = hostEnd(url, start);
+        if (end == start) {
+            return url;
+        }
+
+        String newHost = (String)hostMap.get(url.substring(start, end).toLowerCase());
+        if (newHost != null) {
+            // replace the host part, keeping scheme, user information, port, path, query and
+            // fragment
+            return url.substring(0, start) + newHost + url.substring(end);
         }
 
         return url;
@@ -410,7 +409,9 @@
     }
 
     /**
-     * Maps the host of the given URL to the address it was reached at.
+     * Maps the host of the given URL to the address it was reached at. The host is taken
+     * without user information or port and compared without regard to case, so later URLs
+     * naming the same host in another spelling are mapped too. A URL without a host is ignored.
      *
      * @param url
      * @param address
@@ -432,25 +433,80 @@
         }
     }
 
+    /**
+     * Returns the host of scheme://user@host:port/path?query#fragment in lower case, or null
+     * when the URL has no "//" after a scheme or the host is empty.
+     */
     private static String extractHost(String url) {
-        String host = null;
-
+        int start = hostStart(url);
+        if (start < 0) {
+            return null;
+        }
+
+        int end = hostEnd(url, start);
+        if (end == start) {
+            return null;
+        }
+
+        return url.substring(start, end).toLowerCase();
+    }
+
+    /**
+     * Returns the offset of the first '/', '?' or '#' at or after the given offset, which ends
+     * the authority, or the length of the URL when there is none.
+     */
+    private static int authorityEnd(String url, int from) {
+        final int length = url.length();
+        for (int i = from; i < length; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the offset of the first host character, after the scheme and after any user
+     * information ending in '@', or -1 when the URL has no "//" after a scheme.
+     */
+    private static int hostStart(String url) {
         int protocolOffset = url.indexOf("//");
-        if (protocolOffset > 0) { // scheme://host:port/path
-            int pathOffset = url.indexOf("/", protocolOffset + 2);
-            int portOffset = url.indexOf(":", protocolOffset + 2);
-            if (pathOffset == -1) {
-                pathOffset = url.length();
-            }
-
-            if (portOffset > 0 && portOffset < pathOffset) {
-                host = url.substring(protocolOffset + 2, portOffset);
-            } else {
-                host = url.substring(protocolOffset + 2, pathOffset);
-            }
-        }
-
-        return host;
+        if (protocolOffset <= 0) {
+            return -1;
+        }
+
+        int start = protocolOffset + 2;
+        int end = authorityEnd(url, start);
+        // Only an '@' inside the authority ends user information.
+        int at = url.lastIndexOf('@', end - 1);
+        if (at >= start) {
+            start = at + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the offset just past the host that starts at the given offset. A bracketed IPv6
+     * literal ends after its ']'; any other host ends at the ':' before a port or at the end of
+     * the authority.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = authorityEnd(url, start);
+
+        if (start < end && url.charAt(start) == '[') {
+            int close = url.indexOf(']', start);
+            if (close != -1 && close < end) {
+                return close + 1;
+            }
+            return end;
+        }
+
+        int portOffset = url.indexOf(':', start);
+        if (portOffset != -1 && portOffset < end) {
+            return portOffset;
+        }
+        return end;
     }
 
     /**
